Some PostsApi endpoints come in groups that take the same request type and return the same response type: the recommend, follow and newest feeds, the user's own posts, comments and collected posts, and the four circle operations. The comments already say one request can go to whichever feed the caller picks, but a caller can only pick by writing its own branch over method names. Let callers hold the choice as a typed value and send a request with it, for all three groups. Existing methods, paths and results must stay as they are.

The interface describes each endpoint as its own suspend function, and several of those functions differ only in where they send the request. The comment on getRecommendPostsV3 says so for the feeds: the recommend, follow and newest calls all take PostsRecommendRequestV2 and return PostsRecommendResponse, so one request object can go to whichever feed the caller picks. The comment states the possibility, but nothing in the code expresses the pick itself.

The same shape appears twice more. The circle comment says four operations share PostCircleOperationRequest, differ only in path and each return a PostModel. The comment on getCollectedPostList says getNewCollectedPostList shares MyPostListRequest and MyPostsListResponse with getMyPost and getMyComments. In each group, the only thing a caller really decides is which member to call.

Today that decision can only be a method name. A screen with a recommend tab and a follow tab has to translate its tab into a call with its own branch, probably keyed by an index, a string or a local enum. If two places need the translation, they each write it, and neither is checked against the set of endpoints. The knowledge of which calls are interchangeable lives in comments, where the compiler cannot use it.

I want one typed value per group and one function per group that accepts it. RecommendFeed, MyPostList and CircleOperation are the values, and getFeedPosts, getMyPostList and operatePostInCircle are the functions. Each function takes the value and the shared request object, calls exactly one existing endpoint and returns its envelope untouched.

The first alternative is a single Retrofit method per group with a path parameter for the last segment. I decide against it because the set of valid segments would then be a matter of string conversion at run time, and the collected list and the circle calls would each need their paths to line up with a template. Delegating to the existing methods leaves every path in exactly one annotation, so the requests on the wire cannot drift.

The second alternative is a function with a body inside PostsApi. That looks natural in Kotlin, but it is risky here, since Retrofit implements the interface at run time. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can still become an abstract method in bytecode, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Extension functions compile to static methods outside the interface, so Retrofit never sees them. I put this reason in the interface comment, because the next person to add a helper will meet the same trap.

The enums themselves can safely live inside the interface. They are nested types and not methods, so they give Retrofit nothing to implement. Nesting also keeps their names qualified as PostsApi.RecommendFeed and so on, which avoids a clash with any similarly named type in the network package, and it places each set of choices beside the endpoints it describes.

For a concrete case, take a PostsRecommendRequestV2 meant for the recommend feed. Under the present lines the caller must write getRecommendPostsV3(request), which posts to /ducduc/api/v1/rabbit/post/recommend. Under the new lines, getFeedPosts(PostsApi.RecommendFeed.RECOMMEND, request) reaches that same method and so the same path, leading slash included. If the caller's value changes to FOLLOW, the same expression calls getFollowPosts with the same request object.

The circle group works the same way. operatePostInCircle(PostsApi.CircleOperation.UNRELATED, request) calls postCircleUnrelated, which posts to ducduc/api/v1/rabbit/post/circle/post_circle_unrelated and yields a CommonResponse<PostModel>. Passing FEATURE instead goes to postCircleFeature. Today a moderation menu would need four separate call sites or a private four-way branch to get the same effect.

Membership of each group needs some care. getRecommendPostsV2 has the same request and response types as the three feeds, but it reads a different path and the existing comment does not count it among the three, so I leave it out and say so. getTopicCollects sends MyPostListRequest too, yet it decodes into TopicCollectResponse, so it cannot be a MyPostList constant without weakening the return type. The older getCollectedPostList has its own request and response types, so COLLECTED has to mean getNewCollectedPostList, and I state that in the comment above the pair as well.

Each function is a when expression over its enum with no else branch. Because its result is the function's return value, the compiler demands that every constant be handled. Adding a fifth circle operation later therefore fails to compile until someone maps it to an endpoint, whereas an else branch would silently send it to the wrong one.

Failure behaviour needs no new handling. The interface comment explains that Retrofit throws an HttpException for a non-2xx reply, and the new functions neither catch nor wrap anything, so that exception reaches the caller just as it does from a direct call. Cancellation also passes straight through, since each function only suspends inside the endpoint it delegates to. The enum names are never sent to the server, and I record that so nobody assumes that renaming a constant changes a request.

Existing callers are unaffected. The repository calls named methods directly on its postsApi, and every such method keeps its name, parameters, annotations and return type. Extension functions cannot hide members, and the three new names differ from the endpoint names they delegate to. Whether the repository has feed or circle branches that should now move over to these functions still has to be checked, and that can happen separately.

A test should use a fake PostsApi that records which method was invoked and with which request. For every constant of the three enums it should assert that exactly one call happens, that it is the intended endpoint, that the request instance is the one passed in and that the returned envelope is the same object. The pairs worth the most attention are FEATURE against UNFEATURE and POSTS against COMMENTS, because a swap there would compile without complaint. One more test could build the service through Retrofit against a local mock server and call getFeedPosts, which would confirm that the helper works on a real Retrofit implementation.

@@ -5,7 +5,10 @@
  * whose body is decoded into CommonResponse carrying the type that call expects, so callers run it
  * from a coroutine and unwrap that envelope themselves. Most POST methods send one request object
  * as the JSON body, while GET and DELETE methods mostly pass identifiers as query parameters. The
- * interface holds no state of its own.
+ * interface holds no state of its own. Three groups of calls each share one request type and one
+ * response type: the recommend feeds, the user's own lists and the circle operations. A nested enum
+ * names the members of each group, and the extension functions after the interface send a request
+ * to the member the caller selects.
  */
 package com.synelor.ducduc.network
 
@@ -74,6 +77,11 @@
  * Because each method suspends and returns the body type directly, Retrofit throws an
  * HttpException for a non-2xx reply instead of returning a CommonResponse. Callers therefore have
  * to handle that exception as well as any status the envelope carries.
+ *
+ * Retrofit implements the functions declared here and needs an HTTP annotation on each of them. A
+ * Kotlin interface function with a body can still compile to an abstract JVM method, which Retrofit
+ * would reject, so helpers that only choose between endpoints are extension functions below the
+ * interface.
  */
 interface PostsApi {
     /**
@@ -104,10 +112,27 @@
     ): CommonResponse<PostsRecommendResponse>
 
     /**
+     * The feeds that getFeedPosts can read. The names are local to the app and are never sent to
+     * the server. getRecommendPostsV2 takes the same request type but reads a different path, so it
+     * has no constant here.
+     */
+    enum class RecommendFeed {
+        /** Read through getRecommendPostsV3. */
+        RECOMMEND,
+
+        /** Read through getFollowPosts. */
+        FOLLOW,
+
+        /** Read through getNewestPosts. */
+        NEWEST
+    }
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL; the follow and newest feeds below are written the same way. All
      * three take PostsRecommendRequestV2 and return PostsRecommendResponse, so one request object
-     * can be sent to whichever feed the caller picks.
+     * can be sent to whichever feed the caller picks. getFeedPosts makes that choice from a
+     * RecommendFeed.
      */
     @POST("/ducduc/api/v1/rabbit/post/recommend")
     @Headers("Content-Type: application/json")
@@ -178,7 +203,8 @@
     /**
      * getCollectedPostList and getNewCollectedPostList read collections from two different paths
      * with unrelated request and response types. The newer one shares MyPostListRequest and
-     * MyPostsListResponse with getMyPost and getMyComments.
+     * MyPostsListResponse with getMyPost and getMyComments, so it is the one that
+     * MyPostList.COLLECTED stands for.
      */
     @POST("ducduc/api/v1/update/collect/page")
     @Headers("Content-Type: application/json")
@@ -323,6 +349,22 @@
     ): CommonResponse<PostsListResponse>
 
     /**
+     * The lists of the user's own that getMyPostList can read. The names are local to the app and
+     * are never sent to the server. getTopicCollects sends the same request type but decodes into
+     * TopicCollectResponse, so it has no constant here.
+     */
+    enum class MyPostList {
+        /** Read through getMyPost. */
+        POSTS,
+
+        /** Read through getMyComments. */
+        COMMENTS,
+
+        /** Read through getNewCollectedPostList. */
+        COLLECTED
+    }
+
+    /**
      * getMyPost, getMyComments, getNewCollectedPostList and getTopicCollects all send
      * MyPostListRequest. Changing that type affects all four calls.
      */
@@ -390,8 +432,27 @@
     ): CommonResponse<TopicCollectResponse>
 
     /**
+     * The operations that operatePostInCircle can perform. The names are local to the app and are
+     * never sent to the server.
+     */
+    enum class CircleOperation {
+        /** Sent through postCircleUnrelated. */
+        UNRELATED,
+
+        /** Sent through postCircleRemove. */
+        REMOVE,
+
+        /** Sent through postCircleFeature. */
+        FEATURE,
+
+        /** Sent through postCircleUnFeature. */
+        UNFEATURE
+    }
+
+    /**
      * The four circle operations below share PostCircleOperationRequest and differ only in path.
-     * Each returns a PostModel rather than a Boolean.
+     * Each returns a PostModel rather than a Boolean. operatePostInCircle picks one of them from a
+     * CircleOperation.
      */
     @Headers("Content-Type: application/json")
     @POST("ducduc/api/v1/rabbit/post/circle/post_circle_unrelated")
@@ -524,3 +585,43 @@
         @Query("tag")tag: String
     ): CommonResponse<List<StructTag>>
 }
+
+/**
+ * Reads the selected feed with one HTTP call and returns its envelope unchanged. The when has no
+ * else branch, so a new RecommendFeed constant does not compile until it has an endpoint here.
+ */
+suspend fun PostsApi.getFeedPosts(
+    feed: PostsApi.RecommendFeed,
+    request: PostsRecommendRequestV2
+): CommonResponse<PostsRecommendResponse> = when (feed) {
+    PostsApi.RecommendFeed.RECOMMEND -> getRecommendPostsV3(request)
+    PostsApi.RecommendFeed.FOLLOW -> getFollowPosts(request)
+    PostsApi.RecommendFeed.NEWEST -> getNewestPosts(request)
+}
+
+/**
+ * Reads the selected list of the user's own with one HTTP call and returns its envelope unchanged.
+ * COLLECTED uses getNewCollectedPostList, not getCollectedPostList, whose types differ.
+ */
+suspend fun PostsApi.getMyPostList(
+    list: PostsApi.MyPostList,
+    request: MyPostListRequest
+): CommonResponse<MyPostsListResponse> = when (list) {
+    PostsApi.MyPostList.POSTS -> getMyPost(request)
+    PostsApi.MyPostList.COMMENTS -> getMyComments(request)
+    PostsApi.MyPostList.COLLECTED -> getNewCollectedPostList(request)
+}
+
+/**
+ * Performs the selected circle operation with one HTTP call. The PostModel in the envelope is the
+ * one the chosen endpoint returns.
+ */
+suspend fun PostsApi.operatePostInCircle(
+    operation: PostsApi.CircleOperation,
+    request: PostCircleOperationRequest
+): CommonResponse<PostModel> = when (operation) {
+    PostsApi.CircleOperation.UNRELATED -> postCircleUnrelated(request)
+    PostsApi.CircleOperation.REMOVE -> postCircleRemove(request)
+    PostsApi.CircleOperation.FEATURE -> postCircleFeature(request)
+    PostsApi.CircleOperation.UNFEATURE -> postCircleUnFeature(request)
+}
